The banner only ever shows whatever ad happens to be loaded at the moment show() is called. If show() runs before the load finishes, the white banner strip stays empty even after the ad arrives. If a new banner loads while one is on screen, the old one stays visible and is never destroyed, and the new one never gets its event callbacks. After an automatic refresh, getAdInfo still reports the ad source of the first ad. The displayed banner, the loaded banner and the reported info should stay in step through loads, shows and refreshes.

Today the class keeps one `bannerAd` field that load() fills from its `onAdLoaded` callback and that show() reads once. show() builds the container if needed and, only when `bannerAd` is non-null at that instant, installs the event and refresh callbacks and adds the banner view. Nothing connects a later load result to a container that is already on screen.

The first gap is the early show. A host that calls load() and then show() straight away, before the network answers, gets a container sized to `BaseUtils.dp2px(mActivity, bannerHeight)` with a white background and no child. When `onAdLoaded` fires later it sets `ready = true`, stores the ad and notifies `onAdReady`, but the container stays blank until the host happens to call show() again. For a banner that is meant to sit on screen permanently, that is a white bar with nothing in it.

The second gap is reloading while a banner is displayed. Say banner A is shown and the host calls load("banner-unit") once more. `onAdLoaded` overwrites `bannerAd` with B. A's view stays in the container and keeps refreshing, and A is never destroyed, because hide() and onDestroy() only destroy whatever `bannerAd` points at, which is now B. B on the other hand has no `BannerAdEventCallback`, so its impressions would go unreported if it were ever attached. The `onAdPaid` handler on A still checks only `bannerAd != null`, so A keeps reporting revenue as if it were the current ad.

The third gap is refresh. `onAdRefreshed` only logs. `responseInfo` is captured once in `onAdLoaded`, so after the SDK rotates the creative on its refresh timer, getAdInfo keeps filling `ad_channel`, `ad_channel_idea_pos` and `ad_display_name` from the first response. The banner's `getResponseInfo()` probably reflects the currently displayed creative after a refresh, so re-reading it in the refresh callback is the natural fix.

I want one rule that covers the first two cases: whenever a load succeeds and the container exists, the newly loaded banner goes into it, and any banner it replaces is destroyed. The container only exists between show() and hide(), since hide() nulls `mContainer` after `AdUtils.destroySelf`. So "container is non-null" already means "the host wants a banner on screen", and I do not need a separate pending-show flag that could drift out of step with it.

To make that work from two places I pull the callback installation and view attachment out of show() into a private method that takes the banner to attach. show() then calls it with the current banner, or logs that it is waiting for the load when there is none yet. The load path calls the same method. This also installs the callbacks on the specific banner instance passed in rather than on whatever the field points at. The refresh callback can then compare `bannerAd == ad` before overwriting `responseInfo`, so a stray refresh from a replaced banner cannot clobber the info of the current one.

Threading needs care. The next-generation ads SDK probably delivers load callbacks off the main thread, while adding views and calling `removeAllViews` must happen on the main thread. show() and hide() are presumably called from the UI thread already. I add a small helper that runs a task directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I use Handler and Looper rather than `mActivity.runOnUiThread`, so I do not depend on the exact type of the inherited `mActivity` field. Both need new imports from `android.os`.

I keep the state updates in `onAdLoaded` exactly where they are: `loading = false`, `ready = true`, the field assignment, `responseInfo`, and the synchronous `onAdReady` call all stay on the callback thread and in the same order. Only the view work goes to the main thread. That way hosts and tests that check `ready` or wait for `onAdReady` see no change in timing. Before assigning, I capture the previous banner in a local. The posted task then destroys the previous banner if it differs from the new one, clearing the container first so a destroyed view is never left attached. It attaches the new banner only if the container exists and `bannerAd` still points at it.

That last identity check matters for races. If hide() runs between the callback and the posted task, hide() destroys the new banner and nulls `bannerAd`. Then `bannerAd == loaded` is false, `mContainer` is null, and nothing is attached. The previous banner is still destroyed, which fixes the leak. If onDestroy() runs in between, the same check keeps a destroyed banner out of a container that onDestroy() leaves in place. For that I make onDestroy() null the field after destroying it, which it does not do today. The field becomes `volatile`, because it is written on the callback thread and read on the main thread.

Worked example one: host calls load("banner-unit") and then show() immediately, with `bannerHeight` 60 in portrait. Today show() creates the 60dp white container, sees `bannerAd == null`, and returns. The later `onAdLoaded` sets `ready = true` and the container stays empty. After the change, show() creates the same container and logs that it is waiting. When `onAdLoaded` fires, `previous` is null and `mContainer` is non-null, so the banner's callbacks are installed and its view is added. The first `onAdPaid` then reports `onAdShow` and revenue as usual.

Worked example two: banner A is displayed and a second load delivers B. Today the container shows A, `bannerAd` is B, and A leaks. After the change, the posted task clears the container, destroys A, and attaches B with fresh event and refresh callbacks. A later hide() destroys B and leaves nothing behind.

Some behaviour stays as it is. An explicit show() with a loaded banner still removes and re-adds the view and reinstalls the callbacks, exactly as before. The container sizing branches for landscape and portrait are untouched. A load after hide() still just stores the banner and reports ready, because there is no container, and the next show() attaches it. A failed load does not touch the container, so an already displayed banner keeps showing. The ignored second load() while `loading` is true is unchanged, so a host calling load twice in a row still gets one request.

A test should pin down four things: show() before a successful load ends with exactly one child in the container; a second successful load while shown leaves exactly one child and the first banner destroyed; hide() followed by a load leaves no container and a later show() attaches the banner; and after a refresh, getAdInfo reports the source from the banner's current response info. The existing flow of load, show, getAdInfo, hide, then loads with an empty and a missing unit must keep producing the same flags and listener calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,11 +28,12 @@
  * Admob banner ad for the EY SDK ad plugin.
  */
 public class AdmobBannerAd extends IBBaseAd {
-    private BannerAd bannerAd;
+    private volatile BannerAd bannerAd;
     private AdSize adSize;
     private String bannerPos = AdUtils.POS_BOTTOM;
     private int bannerHeight = 60;
     private ResponseInfo responseInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, JSONObject extra) {
@@ -75,7 +78,8 @@
 
         BannerAd.load(adRequest, new AdLoadCallback<BannerAd>() {
             @Override
-            public void onAdLoaded(BannerAd ad) {
+            public void onAdLoaded(final BannerAd ad) {
+                final BannerAd previous = bannerAd;
                 loading = false;
                 ready = true;
                 bannerAd = ad;
@@ -83,6 +87,12 @@
                 if (targetListener != null) {
                     targetListener.onAdReady();
                 }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerLoaded(previous, ad);
+                    }
+                });
             }
 
             @Override
@@ -118,42 +128,70 @@
             }
         }
 
-        if (bannerAd != null) {
-
-            bannerAd.setAdEventCallback(new BannerAdEventCallback() {
-                @Override
-                public void onAdPaid(AdValue adValue) {
-                    ready = false;
-                    revenue = adValue.getValueMicros() / 1_000_000.0;
-                    if (targetListener != null && bannerAd != null) {
-                        targetListener.onAdShow();
-                        targetListener.onAdRevenue(adValue, null);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    ready = false;
-                    if (targetListener != null) {
-                        targetListener.onAdClick();
-                    }
-
-                }
-            });
-            bannerAd.setBannerAdRefreshCallback(new BannerAdRefreshCallback() {
-                @Override
-                public void onAdRefreshed() {
-                    Log.d("BannerAd ================================= refresh");
-                }
-
-                @Override
-                public void onAdFailedToRefresh(LoadAdError loadAdError) {
-                    Log.d("BannerAd ================================= refresh failed");
-                }
-            });
-            mContainer.removeAllViews();
-            mContainer.addView(bannerAd.getView(mActivity));
-        }
+        BannerAd current = bannerAd;
+        if (current != null) {
+            attachBannerView(current);
+        } else {
+            // The banner is attached as soon as a load succeeds while the container exists.
+            Log.d("BannerAd show requested before ad is loaded, waiting for load");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a load succeeds. Destroys the banner that was
+     * replaced and puts the new one into the container when the banner is shown.
+     */
+    private void onBannerLoaded(BannerAd previous, BannerAd loaded) {
+        if (previous != null && previous != loaded) {
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+            previous.destroy();
+        }
+        if (mContainer != null && bannerAd == loaded) {
+            Log.d("BannerAd loaded while shown, attaching banner");
+            attachBannerView(loaded);
+        }
+    }
+
+    private void attachBannerView(final BannerAd ad) {
+        ad.setAdEventCallback(new BannerAdEventCallback() {
+            @Override
+            public void onAdPaid(AdValue adValue) {
+                ready = false;
+                revenue = adValue.getValueMicros() / 1_000_000.0;
+                if (targetListener != null && bannerAd != null) {
+                    targetListener.onAdShow();
+                    targetListener.onAdRevenue(adValue, null);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                ready = false;
+                if (targetListener != null) {
+                    targetListener.onAdClick();
+                }
+
+            }
+        });
+        ad.setBannerAdRefreshCallback(new BannerAdRefreshCallback() {
+            @Override
+            public void onAdRefreshed() {
+                Log.d("BannerAd ================================= refresh");
+                if (bannerAd == ad) {
+                    // Keep getAdInfo in line with the creative that is on screen now.
+                    responseInfo = ad.getResponseInfo();
+                }
+            }
+
+            @Override
+            public void onAdFailedToRefresh(LoadAdError loadAdError) {
+                Log.d("BannerAd ================================= refresh failed");
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(ad.getView(mActivity));
     }
 
     @Override
@@ -179,6 +217,15 @@
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
